The device wipe options index can only be created, never removed, through this class. A migration that has to roll back, or rebuild the index after the column changes, must write its own DROP INDEX text for each database. The syntax differs among DB2, AS/400 DB2, Cloudscape, MySQL and SQL Server, so that hand-written text is easy to get wrong. Removing IDX_DEVICE_WO should work the same way creating it does. It should pick the right text for the connected database and offer the plain, filtered and enterprise-migration entry points. Existing create behaviour must not change.

Today the class has a single purpose. getSqlString walks a chain of database checks: isAS400DB2, then isDB2, then isCloudscape, then isMySQL. Anything else falls through to the SQL Server text. The result is always a CREATE INDEX statement for IDX_DEVICE_WO on device (DEVICE_WIPE_OPTIONS). Four static entry points build an instance and call the inherited executeStatement. Two of them wrap that call in setting and resetting the thread's default StatementExecuter to an EnterpriseMigrationStatementExecutor. The class knows the index name, the table and the per-database quirks, but it offers no way to undo what it does.

That is a gap for a schema class. A migration that needs to drop the index, for example to rebuild it or to back out an upgrade, gets no help. It has to know that MySQL needs "ON device" after the index name, that SQL Server's portable form qualifies the index with the table, and that DB2, AS/400 and Cloudscape take just the bare name. That knowledge belongs next to the create text, where the same database checks already live.

I considered a separate sibling class for the drop. The existing entry points suggest a cheaper path, though. Everything that varies between create and drop is the SQL string. setParameters binds nothing in either case, and the executor plumbing is identical. So I give the class a private final boolean, m_drop, set by a private constructor that takes the mode. I also add an explicit public no-arg constructor that delegates with false. Code elsewhere already calls new DeviceCreateDWOIdx() and then either executes it or calls getSqlString directly to run the text on its own connection. That public no-arg constructor keeps those callers compiling, and they still get the CREATE INDEX text exactly as today. Keeping the mode constructor private means the only way to get a drop statement is through the new static entry points, which is how the class is used anyway.

getSqlString gains one early check: when m_drop is set it returns the result of a new private method, getDropSqlString. That method repeats the dispatch order of the create chain. This matters for the reason the existing comment gives. The AS/400 check has to come before isDB2, because isDB2 is probably also true there. For the drop the DB2 and AS/400 texts happen to be identical. I keep the order and separate constants anyway, so the two chains stay parallel, and a future change to one side cannot silently pick up the wrong branch. Any database not matched falls through to the SQL Server form, the same way as on the create side.

For the drop texts I use "DROP INDEX IDX_DEVICE_WO" for DB2, AS/400 DB2 and Cloudscape, and "DROP INDEX IDX_DEVICE_WO ON device" for MySQL. For SQL Server I use "DROP INDEX device.IDX_DEVICE_WO". The table-qualified SQL Server form is accepted by old and new servers alike. The "ON table" form SQL Server also accepts is not available on older releases. The storage options on the create side, PCTFREE and fillfactor, have no counterpart on a drop, so the drop texts are plain.

The new static entry points mirror the existing ones one for one. There is a plain drop, a drop with an ISQLExceptionFilter, and an enterprise-migration variant of each, the latter using the same set/try/finally/reset bracket. For the boolean arguments to executeStatement I copy exactly what the matching create entry point passes. The plain drop and the filtered drop pass false, true. The enterprise variant without a filter passes false, false. The enterprise variant with a filter passes filter, false, true. The existing pair is not consistent with itself. I am not changing the create side, and mirroring it keeps a create and its matching drop behaving alike under each executor. If that inconsistency turns out to be a mistake, both sides should be fixed together, in a change about that alone.

Two examples. On a MySQL connection, new DeviceCreateDWOIdx().getSqlString() returns "CREATE INDEX IDX_DEVICE_WO ON device (DEVICE_WIPE_OPTIONS)" both before and after this work. A drop instance on the same connection returns "DROP INDEX IDX_DEVICE_WO ON device". On a connection where none of the four checks match, which includes SQL Server, the create instance still returns the fillfactor = 90 text. The drop instance returns "DROP INDEX device.IDX_DEVICE_WO".

Edge cases are mostly about failure. Dropping an index that does not exist fails on every one of these databases. That is why the filtered entry points matter: a caller can pass the same kind of ISQLExceptionFilter it probably already uses to tolerate an index that already exists on create. The enterprise variants must restore the thread default even when the statement throws, and the finally block handles that just as it does for create. Nothing about stored data or any setting changes. The class only chooses between two statements.

The header comment says getSqlString returns the CREATE INDEX text. With the mode switch that is no longer the whole truth, so I update it to describe both statements and the new entry points. The comment about the fall-through to SQL Server in the create chain stays accurate, and the setParameters comment still holds because neither text has markers.

A test should pin down, for each database flag combination, that a default instance still yields the exact create strings. It should check that a drop instance yields the matching drop strings, including that AS/400 DB2 wins over plain DB2. It should also confirm that each enterprise drop entry point resets the thread's default executer after a thrown PersistenceException.

@@ -1,7 +1,8 @@
 /*
- * Builds the IDX_DEVICE_WO index over the DEVICE_WIPE_OPTIONS column of the device table. Control
- * runs from a static entry point, which creates an instance, to the inherited executeStatement.
- * getSqlString returns the CREATE INDEX text suited to the connected database. The two migration
+ * Builds, or drops, the IDX_DEVICE_WO index over the DEVICE_WIPE_OPTIONS column of the device
+ * table. Control runs from a static entry point, which creates an instance, to the inherited
+ * executeStatement. getSqlString returns the CREATE INDEX text, or for instances made by the
+ * executeDrop entry points the DROP INDEX text, suited to the connected database. The migration
  * entry points bracket that call by setting and then resetting the thread's default
  * StatementExecuter.
  */
@@ -28,8 +29,31 @@
   private static final String s_SQLCloudscape = "CREATE INDEX IDX_DEVICE_WO ON device (DEVICE_WIPE_OPTIONS)";
   private static final String s_SQLDB2AS400 = "CREATE INDEX IDX_DEVICE_WO ON device (DEVICE_WIPE_OPTIONS)";
 
+  private static final String s_DropDB2 = "DROP INDEX IDX_DEVICE_WO";
+  /**
+   * The table-qualified form is accepted by old and new SQL Server releases alike.
+   */
+  private static final String s_DropSQLServer = "DROP INDEX device.IDX_DEVICE_WO";
+  private static final String s_DropMySQL = "DROP INDEX IDX_DEVICE_WO ON device";
+  private static final String s_DropCloudscape = "DROP INDEX IDX_DEVICE_WO";
+  private static final String s_DropDB2AS400 = "DROP INDEX IDX_DEVICE_WO";
+
+  private final boolean m_drop;
+
+  public DeviceCreateDWOIdx()
+  {
+    this(false);
+  }
+
+  private DeviceCreateDWOIdx(boolean drop)
+  {
+    m_drop = drop;
+  }
+
   public String getSqlString()
   {
+    if (m_drop)
+      return getDropSqlString();
     // The AS/400 check comes first; moving it below isDB2 would give that server the PCTFREE form
     // whenever isDB2 is also true there.
     if (isAS400DB2())
@@ -42,6 +66,20 @@
       return s_MySQL;
     // Any database not matched above, SQL Server included, falls through to this text.
     return s_SQLServer;
+  }
+
+  private String getDropSqlString()
+  {
+    // Same order as the create chain: AS/400 ahead of DB2.
+    if (isAS400DB2())
+      return s_DropDB2AS400;
+    if (isDB2())
+      return s_DropDB2;
+    if (isCloudscape())
+      return s_DropCloudscape;
+    if(isMySQL())
+      return s_DropMySQL;
+    return s_DropSQLServer;
   }
 
   /**
@@ -72,6 +110,26 @@
     }
   }
 
+  public static int executeDrop() throws PersistenceException
+  {
+    DeviceCreateDWOIdx ps = new DeviceCreateDWOIdx(true);
+    return ps.executeStatement(false, true);
+  }
+
+  public static int executeDropEnterpriseMigration() throws PersistenceException
+  {
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    try
+    {
+      DeviceCreateDWOIdx ps = new DeviceCreateDWOIdx(true);
+      return ps.executeStatement(false, false);
+    }
+    finally
+    {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
+
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException
   {
     DeviceCreateDWOIdx ps = new DeviceCreateDWOIdx();
@@ -91,4 +149,24 @@
       StatementExecuter.resetThreadDefaultStatementExecuter();
     }
   }
+
+  public static int executeDrop(ISQLExceptionFilter filter) throws PersistenceException
+  {
+    DeviceCreateDWOIdx ps = new DeviceCreateDWOIdx(true);
+    return ps.executeStatement(filter, false, true);
+  }
+
+  public static int executeDropEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException
+  {
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    try
+    {
+      DeviceCreateDWOIdx ps = new DeviceCreateDWOIdx(true);
+      return ps.executeStatement(filter, false, true);
+    }
+    finally
+    {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
 }
